On a member's own follow list, one tap on a row's follow button unfollows that member straight away. Nothing asks first, so a slip of the finger while scrolling drops someone, and the list then reloads from page 1 without them. The tap should first ask whether to stop following that member, by nickname, and do nothing if the user cancels. Someone clearing out many members should be able to turn the question off for the rest of that visit, and it should come back the next time the page is opened.

The follow button appears only on one's own list, and everyone on that list is someone the user already follows. A tap there therefore has one sensible meaning, which is to stop following that member. The click handler checks that `item.member_id` is not empty and then goes directly into `rxHttp`, where it calls `UserApi.userAttention(item.member_id)`. There is no step between the finger and the request.

The cost of a mistaken tap is higher than it looks. When the response arrives, the handler calls `initData()`, which according to the comment there resets to page 1 and requests again, and then shows the response text as a toast. The unfollowed member is presumably absent from the reloaded list. To undo the mistake, the user has to remember who was in that row and find them elsewhere in the app.

Asking before the request is the most direct cure. The alternative the handler suggests is to act at once and offer a way back afterwards, for example by keeping the row and letting a second tap follow again. That rests on `userAttention` being a clean toggle and on the button showing two states, and neither is settled by the code here. It would also replace the full reload, which currently keeps the rows in step with the server. A question beforehand leaves both the request and the reload as they are.

I put the question in a `confirmUnfollow` function on the activity, which takes the `WatchList` item and a lambda to run once the user agrees. The existing `rxHttp` block becomes that lambda, so the API call, the reload and the toast keep their order and content. Keeping the block inside the click handler also means the `isNullOrEmpty` check still stands right before everything else in the same handler. A row with no member id returns before any dialog is built.

For the dialog I use the platform `android.app.AlertDialog`. It needs only the activity as its context and brings no requirement on the app theme, which the AppCompat variant would. The dialog needs a question, a cancel button, a confirm button and one checkbox, and `setMultiChoiceItems` with a single entry provides the checkbox without a new layout. The catch is that `AlertDialog` does not show a message together with a choice list, so the question has to be the title.

A title has little room, and a long nickname could push the end of the question out of sight. I therefore shorten the name to 12 characters followed by an ellipsis, so that the user can still read what is being asked. The count is in code points, not in `Char` units, because nicknames often contain emoji and cutting at a fixed `Char` index can split a surrogate pair and leave a broken glyph. An empty nickname becomes "该用户", so the question never has empty quotes in it.

Take a row whose nickname is "小雨" and whose member id is "1024". At present a tap sends `userAttention("1024")` immediately. With the confirmation, the same tap shows "确定不再关注“小雨”吗？" and sends nothing. Pressing "取消", going back or touching outside the dialog ends it there, and the list stays where it was. Pressing "不再关注" sends `userAttention("1024")`, after which `initData()` and the toast run just as they do today.

For a longer case, take the nickname "abcdefghijklmno", which has 15 characters. The title then shows "abcdefghijkl…" inside the quotes. Only the wording of the dialog is affected, because the request still uses the member id and the row itself still gets its text elsewhere. A nickname of exactly 12 characters is shown whole, since the comparison is strictly greater than the limit.

A question on every tap would be tiresome for someone clearing out dozens of members, which is why the checkbox "本次不再询问" belongs in the dialog. Its tick is held in a local variable and copied into `skipUnfollowConfirm` only by the confirm button. Ticking the box and then cancelling therefore changes nothing, and the next tap asks again. I prefer that to applying the tick immediately, because a cancelled dialog should leave no trace.

`skipUnfollowConfirm` is a plain field on the activity, so it lasts as long as that instance does. I decide against writing it to stored preferences, because a permanent switch would need a place to turn the question back on, and this page has none. If the activity is recreated, after a rotation for instance, the field starts as false and the question returns. That is the safe direction for an unfollow action.

Two row buttons could be tapped at nearly the same moment, before the first dialog covers the list. `confirmUnfollow` returns early when a dialog is already showing, so the first question stands and the second tap is ignored. This early return comes after the check of `skipUnfollowConfirm`, although the order hardly matters, as no new dialog opens once the question is off. The lambda captures the item and not its position, so a load-more response arriving behind the dialog cannot redirect the answer to another row.

The dialog must not outlive its window. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in `unfollowDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it runs neither button listener, which means that leaving the page in this way counts as not confirming. The reference is cleared at the same time.

The activity is opened with a `UserIdForm` both for the user's own list and from another member's home page. Neither route has to pass anything new, and the question cannot come up on someone else's list because the button is hidden there. The overview comment at the top says that tapping the button calls `userAttention`, and the comment on the adapter lists what `convert` calls on the activity. Both would become incomplete, so they need to mention the confirmation.

A UI test should pin down four things with a fake response behind `userAttention`. Cancelling sends no request, and confirming sends exactly one request with the row's member id. Confirming with the box ticked makes the next tap send its request without a dialog, whereas ticking and cancelling does not. Reopening the page brings the question back. A smaller check on the name should cover an empty nickname, one of exactly 12 characters, and one with an emoji at the cut.

@@ -4,11 +4,13 @@
  * its member_id with the stored UserId, and wires pull-to-refresh and load-more. Each of those
  * first resets or advances the adapter's page, then calls request, which reads that page. request
  * replaces the rows on page 1 and appends on later pages, passing pageBack as rxHttp's second
- * callback. The follow button shows only on one's own list; tapping it calls userAttention and
- * reloads from page 1.
+ * callback. The follow button shows only on one's own list; tapping it asks for confirmation, then
+ * calls userAttention and reloads from page 1. The confirmation can be switched off until the
+ * activity is closed.
  */
 package com.video.aomen.ui.homeMine.myFollow
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -49,6 +51,16 @@
      */
     private var param: UserIdForm? = null
 
+    /**
+     * 本次打开页面期间不再询问取消关注
+     */
+    private var skipUnfollowConfirm = false
+
+    /**
+     * 取消关注确认框
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     private val myFollowAdapter: MyFollowAdapter by lazy {
         MyFollowAdapter()
     }
@@ -131,6 +143,51 @@
         }
     }
 
+    /**
+     * Asks before the member in item is unfollowed and runs onConfirmed once the user agrees.
+     * After a confirmation with the box ticked, onConfirmed runs at once until the activity is
+     * closed.
+     */
+    private fun confirmUnfollow(item: WatchList, onConfirmed: () -> Unit) {
+        if (skipUnfollowConfirm) {
+            onConfirmed()
+            return
+        }
+        // Two rows tapped at nearly the same time must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // The tick only takes effect with the confirm button, so cancelling a ticked dialog still
+        // asks next time.
+        var skipTicked = false
+        unfollowDialog = AlertDialog.Builder(this)
+            // The question is the title because AlertDialog does not show a message together with
+            // a choice list.
+            .setTitle("确定不再关注“${shortName(item)}”吗？")
+            .setMultiChoiceItems(arrayOf("本次不再询问"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipTicked = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                skipUnfollowConfirm = skipTicked
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * The nickname, cut to 12 characters so that the whole question fits the dialog title.
+     */
+    private fun shortName(item: WatchList): String {
+        val maxLength = 12
+        val name = item.nickname.toNoNullString().ifEmpty { "该用户" }
+        // Counted in code points, so that an emoji at the cut is not split in half.
+        if (name.codePointCount(0, name.length) > maxLength) {
+            return name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…"
+        }
+        return name
+    }
+
     override fun onUiState(state: UiState) {
         super.onUiState(state)
         // Both refresh and load-more are finished, since the code does not track which one started
@@ -151,9 +208,16 @@
         }.init()
     }
 
-
-    /**
-     * Inner so that convert can read param and call the activity's rxHttp, initData and showToast.
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Inner so that convert can read param and call the activity's confirmUnfollow, rxHttp,
+     * initData and showToast.
      */
     inner class MyFollowAdapter :
         BaseBindingAdapter<WatchList, MyItemFollowBinding>() {
@@ -180,13 +244,15 @@
                 if (item.member_id.isNullOrEmpty()) {
                     return@clickWithTrigger
                 }
-                rxHttp {
-                    val data = UserApi.userAttention(item.member_id)
-                    data.collect {
-                        // initData resets to page 1 and requests again, so the list reflects the
-                        // changed follow state; the response text is then shown as a toast.
-                        initData()
-                        showToast(it.toNoNullString())
+                confirmUnfollow(item) {
+                    rxHttp {
+                        val data = UserApi.userAttention(item.member_id)
+                        data.collect {
+                            // initData resets to page 1 and requests again, so the list reflects
+                            // the changed follow state; the response text is then shown as a toast.
+                            initData()
+                            showToast(it.toNoNullString())
+                        }
                     }
                 }
             }
